MeasureValue quietly accepts unit codes it does not know. An unknown source unit in convert gives a base of 0, and an unknown target unit leaves the result at 0. So a bad code produces a plausible-looking zero measurement instead of an error. When both codes are the same unknown number, the value comes back unchanged. A MeasureValue can also be built or updated with any int as its unit.

Unknown unit codes should be rejected where they enter: when converting and when a unit is stored. The error message should say which code was wrong and what range is valid, so that layout bugs show up at their source.

The static convert works in two steps. The first switch maps fromUnit into a base of 1/1440 inch and the second maps that base into toUnit. Each switch has a case for every UNIT_ constant and no default. An unknown fromUnit leaves baseValue at its initial 0, and an unknown toUnit leaves returnValue at 0. The comment above the second switch says so. Before either switch, the same-unit shortcut returns the value untouched whenever fromUnit equals toUnit, whatever that number is.

For a class whose whole job is unit conversion, that is a poor failure mode. Take convert(9, 2f, UNIT_POINT). Today it returns 0, because 9 matches no case and baseValue stays 0. convert(UNIT_INCH, 2f, -1) also returns 0, even though the base is a valid 2880. convert(42, 5f, 42) returns 5. A zero width or offset looks like real output and flows on into layout, so the actual bug surfaces far from where the bad code came in. The setter has the same gap: new MeasureValue(12, 3f) succeeds, and a later convertTo(UNIT_INCH) gives 0.

The fix I want is one private check of a unit code against the valid range. The UNIT_ constants are contiguous, from UNIT_RAW = 0 to UNIT_SCALED = 8. So the check is just unit < UNIT_RAW || unit > UNIT_SCALED, written with the constants rather than bare numbers. On failure it throws IllegalArgumentException. The message names the role of the argument ("source", "target" or "stored"), the bad number, and the valid range with both end constants, both as numbers and as names. For the first example above, the message reads: Unknown source unit type 9; expected one of the UNIT_ constants from 0 (UNIT_RAW) to 8 (UNIT_SCALED).

The code itself suggests two places the check could go. It could be a default branch in each switch, or a check at the top of convert. I prefer the top of convert, before the same-unit shortcut. A default in each switch would still let convert(42, 5f, 42) through the shortcut unchecked. It would also report a bad toUnit only after the source conversion had already run. Checking fromUnit first and then toUnit gives a stable order: when both are wrong, the source is reported. Once both checks pass, every switch path is reachable only with a known code, so no defaults are needed. I rewrite the comment that describes the zero-result behaviour, because it would no longer be true, and I extend the note above convert to say the codes are checked on entry.

setUnitType gets the same check with the role "stored". The two-argument constructor goes through setUnitType, so it rejects bad codes too. The no-argument constructor keeps UNIT_RAW. convertTo and clone pass the stored unitType into convert. Because unitType is package-private, a sibling class could still assign it directly. In that case the "source" check in convert catches it the first time the value is converted, so the guard in the setter is an early warning, not the only line of defence.

What does not change: every valid pair of codes follows exactly the same arithmetic as before. Same-unit calls with a valid code still return the input untouched. The reciprocal case keeps its float-division behaviour, where a value of 0 gives infinity. Its comment says that explicitly, and it is a documented property of a valid unit, not an unknown code, so I leave it alone. clone still takes the same-unit path and copies the exact stored value.

This is a deliberate change of behaviour for invalid input only. Anything that passes a UNIT_ constant keeps working. Callers that passed out-of-range numbers were already getting wrong answers. The exception type is unchecked, so no signatures change. Within this package there is probably nothing that relies on the zero result, but that still has to be checked across the callers of convert.

A test should cover several cases. convert with an unknown source, with an unknown target, and with equal unknown codes should each throw IllegalArgumentException, and the message should name the right role and the number. convert(UNIT_INCH, 2f, UNIT_POINT) should still give 144, and convert(UNIT_RECIPROCAL, 0f, UNIT_RECIPROCAL) should still give 0. The boundary codes UNIT_RAW and UNIT_SCALED should be accepted, and -1 and 9 rejected. new MeasureValue(12, 3f) should throw, while new MeasureValue().clone() should still work.

@@ -49,8 +49,26 @@
         return this.unitType;
     }
     
-    // Converts through a common base of 1/1440 inch.
+    /**
+     * Rejects a unit code that is not one of the UNIT_ constants.
+     *
+     * @param unit the code to check
+     * @param role which argument the code came from, used in the message
+     * @throws IllegalArgumentException if the code is outside UNIT_RAW..UNIT_SCALED
+     */
+    private static void checkUnit(int unit, String role){
+    	if(unit < UNIT_RAW || unit > UNIT_SCALED){
+    		throw new IllegalArgumentException("Unknown " + role + " unit type " + unit
+    				+ "; expected one of the UNIT_ constants from " + UNIT_RAW
+    				+ " (UNIT_RAW) to " + UNIT_SCALED + " (UNIT_SCALED)");
+    	}
+    }
+    
+    // Converts through a common base of 1/1440 inch. Both codes are checked on entry, source
+    // first, so an unknown code throws IllegalArgumentException instead of yielding 0.
     public static float convert(int fromUnit, float value, int toUnit){
+    	checkUnit(fromUnit, "source");
+    	checkUnit(toUnit, "target");
     	// Same-unit calls return the input untouched and skip the float round trip; for example, a
     	// reciprocal 0 stays 0 instead of going through 2400/0.
     	if(fromUnit==toUnit){
@@ -90,8 +108,7 @@
     			break;
     	}
     	
-    	// A code outside these cases leaves returnValue at 0, just as an unknown fromUnit leaves
-    	// baseValue at 0.
+    	// Both codes were checked on entry, so each switch always reaches a matching case.
     	switch(toUnit){
 		case UNIT_RAW:
 			returnValue = baseValue;
@@ -128,7 +145,11 @@
     	return convert(unitType, value, toUnit);
     }
 
+    /**
+     * @throws IllegalArgumentException if unitType is not one of the UNIT_ constants
+     */
     public void setUnitType(int unitType) {
+        checkUnit(unitType, "stored");
         this.unitType = unitType;
     }
 
